Nothing in the tile cache lets a settings screen say how much storage the map tiles take, or free it. The only thing that ever removes tiles from disk is the once-per-process background trim, and only after a directory passes its hard-coded budget. Users who want the space back, or want a fresh set of tiles after a map style change, have to clear all app data. Each tile source should report how many bytes it holds on disk and the budget it is trimmed to. It should also be able to delete its stored tiles on request without breaking loads that are still running.

Today the disk side of TileCache has only one owner: the trim thread that startTrim launches once per process. trimDirectory walks every directory under the tiles root and picks a budget of 200 MiB for a directory named "vector" and 300 MiB for any other. It skips or deletes ".tmp" leftovers, sums the lengths of the remaining entries and, if the total is over the budget, evicts the oldest files until the total is at or under 80% of it. An instance knows its own cacheDir, but it has no method that reports usage or removes anything. A screen that wants to show "tiles: 150 MB of 200 MB" and offer a clear button has no way to get either number except by copying the trim's logic.

The budget is the first piece to share. It lives inline in trimDirectory as a ternary on cdir.getName(). If a reporting method repeated that ternary, the two copies could drift, and the screen would show a budget the trim does not enforce. I will move the decision into one small static method, diskBudgetFor, that takes a directory name and returns the budget as a long. trimDirectory will then call it with cdir.getName(). The values stay 209,715,200 for "vector" and 314,572,800 for everything else. I write them as 200L * 1024 * 1024 and 300L * 1024 * 1024. The old int products fit in an int, so the result is unchanged, and long arithmetic just takes the overflow question away. The comment above the limit line says both values fit in an int. That note no longer matters once the method returns long, so I will reword it to say where the budget is decided. The header comment of trimDirectory will name the method as well.

For an instance, the budget to report comes from the name of its own cacheDir. The constructor builds cacheDir as a child of the "tiles" directory with the given subdir, and trimDirectory lists the direct children of that same root. So the last path component is the name the trim sees, provided subdir is a single segment, which is probably how every caller uses it. diskBudgetBytes will return diskBudgetFor(cacheDir.getName()).

diskUsageBytes will list cacheDir and add up the lengths of the entries, skipping names that end in ".tmp". That matches what the trim counts toward the budget, so the reported usage and the trim's own total agree. A failed listFiles, meaning a missing or unreadable directory, gives 0. Take a "vector" directory that holds a.png of 1,000 bytes, b.png of 2,000 bytes and c.png.tmp of 500 bytes. Usage is 3,000 and the budget is 209,715,200.

Clearing needs more care than reporting. Loads run on the shared pool while the user presses the button. writeAtomic writes the bytes to a ".tmp" sibling and then calls renameTo. If the clear deleted that ".tmp" file between the write and the rename, the rename would fail and the load would take the "rename failed" path. So clearDiskCache will leave every ".tmp" file alone, exactly as the trim leaves fresh ones alone. A stale one is removed by the trim on a later start. A load that finishes its rename just after the clear has listed the directory leaves one new tile behind. That is harmless: the user asked for the space back, not for a guarantee that no tile appears afterwards.

For every other entry, clearDiskCache records the length before deleting. It counts the bytes only when delete returns true, which is the same rule the trim loop uses, and it returns the total freed. With the example directory above it returns 3,000, and c.png.tmp is still there afterwards. Run a second time at once, it returns 0.

The directory itself must survive. The constructor creates cacheDir once with mkdirs, and loads write into it afterwards, so deleting the whole tree with deleteRecursive would make later writes fail until the app restarted. I delete the children only. As a guard, I call mkdirs again at the end if the directory is somehow gone, for example if it was removed from outside. I use plain delete per entry rather than deleteRecursive. The trim already treats everything in a cache directory as a flat file, and a nested directory that delete cannot remove simply adds nothing to the freed count.

I leave the in-memory LruMap alone on purpose. The decoded tiles in it are still valid images, and dropping them would blank the visible map until the loads repeat. If a style change needs the memory copies gone too, close already does that. The failedAt and retryAfterMs maps describe network outcomes, not disk contents, so they stay as they are. These methods also do not look at closed. Clearing the disk of a closed instance still frees real storage, and nothing new is scheduled from it either way.

I considered a static "clear everything under tiles" method that would walk the root the way trimDirectory does. A per-instance method fits better. Each subclass owns one subdir, the settings screen most likely holds the instances it wants to manage, and a root-wide clear would also hit directories that belong to sources the user did not choose. The legacy internal directory that startTrim hands to the trim thread stays the trim's business.

Callers see only additions: three new public methods on TileCache and one public static helper. Nothing that exists today changes. getOrFetch, statusOf, close and download behave the same, and trimDirectory evicts with the same budgets and the same 80% target. The class comment will mention that usage can be reported and the disk copy cleared, so the doc matches the class.

A test should pin down several things. diskBudgetFor returns 209,715,200 for "vector" and 314,572,800 for any other name, such as "raster". diskUsageBytes ignores ".tmp" files and returns 0 for an empty or missing directory. clearDiskCache returns the sum of the deleted lengths, leaves a ".tmp" file in place and leaves cacheDir existing. A second clearDiskCache returns 0. trimDirectory run over a directory just over its budget still comes down to at most 80% of the same budget.

@@ -23,6 +23,8 @@
 /**
  * Map tile loader with an in-memory cache, a disk cache and background
  * download. Subclasses supply the tile URL and the decoding of the bytes.
+ * Each instance can also report the bytes its tiles take on disk and the budget
+ * they are trimmed to, and can delete its disk copy on request.
  */
 public abstract class TileCache {
     /**
@@ -203,8 +205,8 @@
         }
     }
 
-    // Trims each cache dir under root to its byte budget, oldest files
-    // first. .tmp leftovers are deleted once they are a minute old and do
+    // Trims each cache dir under root to its byte budget (see diskBudgetFor),
+    // oldest files first. .tmp leftovers are deleted once they are a minute old and do
     // not count against the budget.
     public static void trimDirectory(java.io.File root) {
         java.io.File[] top = root.listFiles();
@@ -213,9 +215,8 @@
             final java.io.File cdir = top[t];
             if (!cdir.isDirectory()) continue;
             // The budget is 200 MiB (209,715,200 bytes) for "vector" and 300 MiB (314,572,800) for
-            // every other dir. Both fit in an int.
-            final long limit = "vector".equals(cdir.getName())
-                    ? 200 * 1024 * 1024 : 300 * 1024 * 1024;
+            // every other dir; diskBudgetFor is the single place that decides it.
+            final long limit = diskBudgetFor(cdir.getName());
             final java.util.ArrayList files = new java.util.ArrayList();
             long total = 0;
             final long cutoff = System.currentTimeMillis() - 60 * 1000;
@@ -250,6 +251,12 @@
                 if (f.delete()) total -= len;
             }
         }
+    }
+
+    // Byte budget the trim keeps a cache dir under: 200 MiB for "vector",
+    // 300 MiB for every other dir.
+    public static long diskBudgetFor(String dirName) {
+        return "vector".equals(dirName) ? 200L * 1024 * 1024 : 300L * 1024 * 1024;
     }
 
     // User-Agent for tile requests, e.g. "DashForge/1.2.3 (Android 14)";
@@ -340,9 +347,48 @@
         return offlineMode || !isOnline() || failedAt.isEmpty() || !cache.isEmpty();
     }
 
+    // Bytes this instance's tiles take on disk. .tmp files are not counted,
+    // the same as in the trim; a missing or unreadable dir gives 0.
+    public final long diskUsageBytes() {
+        java.io.File[] entries = cacheDir.listFiles();
+        if (entries == null) return 0;
+        long total = 0;
+        for (int i = 0; i < entries.length; i++) {
+            java.io.File f = entries[i];
+            if (f.getName().endsWith(".tmp")) continue;
+            total += f.length();
+        }
+        return total;
+    }
+
+    // The budget the background trim holds this instance's dir to.
+    public final long diskBudgetBytes() {
+        return diskBudgetFor(cacheDir.getName());
+    }
+
     public final void close() {
         closed = true;
         cache.clear();  // drops the decoded tiles
+    }
+
+    // Deletes the tiles this instance stored on disk and returns the bytes freed.
+    // The dir itself stays so loads can keep writing into it, and .tmp files are
+    // left for the trim because a load may still be renaming one into place.
+    // Decoded tiles in memory are kept.
+    public final long clearDiskCache() {
+        java.io.File[] entries = cacheDir.listFiles();
+        long freed = 0;
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                java.io.File f = entries[i];
+                if (f.getName().endsWith(".tmp")) continue;
+                // only a successful delete frees its bytes
+                long len = f.length();
+                if (f.delete()) freed += len;
+            }
+        }
+        if (!cacheDir.exists()) cacheDir.mkdirs();
+        return freed;
     }
 
     // 0: cached or never tried, 1: failed while offline,
